The user-center repository is one shared instance used by many presenters, and its stored results are written by network callbacks and read by whichever thread asks next. That sharing is not safe today. The lazy creation can hand out an instance that another thread does not yet see fully built. A later response without a version can erase version info that was already fetched. The cached about-us and version paths can emit something other than what they checked. Creation and the stored results should be safe across threads, and a good version result should never be replaced by an empty one.

The repository is a process-wide singleton. Presenters across the app obtain it through getInstance: the home pages, recharge, QR code, main, settings, about-us and user-info screens all do. It holds two pieces of mutable state, cachedAboutUs and newVersionInfo, plus eight API objects created in field initialisers. Callers subscribe to the returned Observables on schedulers of their own choosing, so reads and writes of that state happen on different threads. Nothing in the class makes that safe.

The first weakness is getInstance itself. It uses double-checked locking, but INSTANCE is a plain static field. Under the Java memory model, the write of the reference can become visible to a thread that skips the lock before the writes done by the constructor and the field initialisers. That thread would pass the outer null check and get an instance whose getAboutUsApi or newVersionInfo it may still see as null. The comment above getInstance describes the pattern as if it were complete, but the pattern only holds when the field is volatile. I make INSTANCE volatile. I also use the usual local-variable form, which reads the volatile field once on the fast path and returns the local.

The second weakness is in getNewestVersion. The method checks newVersionInfo.appVersion at call time, then builds an Observable.create lambda that reads the field newVersionInfo again when someone subscribes. Meanwhile, doOnNext assigns every response to newVersionInfo, whatever it contains. The field comment says so: each response from getNewestVersionApi replaces it.

Here is a concrete case. Two callers ask for the newest version before anything is stored, so both start a fetch. Fetch A returns an AppVersionInfo with appVersion "2.1.0". Fetch B returns one whose appVersion is empty; the existing comment admits such responses happen. If A lands first and B second, the field ends up holding B's object. Every later call then fetches again, and the good result from A is lost.

Worse, a caller that ran the check between A and B saw "2.1.0" and took the cached branch. If it subscribes after B has landed, the lambda reads the field at that moment and emits B's empty-version object. So the cached branch emits something that fails the very test that chose it. With the new lines, the check and the emit use one snapshot taken at call time. B's empty response is still passed on to its own subscriber, but it is not stored, so the field keeps A's "2.1.0" object.

Why keep empty responses out of the field, instead of, say, storing only the first response? An empty response is never reused anyway. The check in getNewestVersion treats an empty appVersion exactly like the initial new AppVersionInfo(). Storing one has only one effect: it can overwrite something reusable. Skipping it changes nothing for a caller whose fetch returns an empty response. That caller still receives the object through the Observable, and the next call still fetches, just as the current comment promises.

Two non-empty responses from overlapping fetches still follow last-writer-wins, as today. Both come from the same request with the same installed version name, so they should describe the same release, and I see no reason to prefer one over the other.

For newVersionInfo I also add volatile. The assignment in doOnNext most likely runs on the network thread that loadData emits on. The read in getNewestVersion runs on the caller's thread, probably the main thread. Without volatile, the reader may keep seeing the initial empty object and refetch needlessly. It could even see the new reference before the writes to the response's own fields. A volatile write followed by a volatile read gives the happens-before edge that makes the response's fields visible too.

The about-us path has the same double-read shape on a smaller scale. getAboutUsInfo tests cachedAboutUs for null and then calls Observable.just(cachedAboutUs), which reads the field a second time. The field is package-private so code in this package can fill it, and so it can probably also clear it. If it goes back to null between the two reads, Observable.just throws a NullPointerException from RxJava's null check, and the caller gets a crash instead of a network fetch. So I read the field once into a local, test the local and emit the local. Making cachedAboutUs volatile covers visibility, as with the version info.

I considered wrapping getNewestVersion in Observable.defer so the cache decision happens at subscription time. That would be a behavioural change the task does not ask for. Today the choice between cached and fetched is made when the method is called, and callers that build the Observable early and subscribe later would start seeing different behaviour. A snapshot keeps the call-time decision and only removes the inconsistency between decision and emission.

I also considered making getNewestVersion or getAboutUsInfo synchronized. That would not help. The racing writes happen inside doOnNext long after the method has returned, so a lock on the method body would not cover them. Volatile fields plus single reads are enough, because each operation is a single reference read or write and no compound update needs to be atomic.

Other parts of the file need their comments mended. The header says threading is left entirely to the callers; that remains true for scheduling, but the shared instance and its stored results are now safe to publish across threads, and the header should say so. The javadoc on INSTANCE should say why the field is volatile. The comment on newVersionInfo must stop claiming that every response replaces it. The comment on getInstance should mention that the outer check relies on INSTANCE being volatile. The doOnNext comment must describe the new condition. The methods that build maps and call loadData are untouched, as are the request keys and values, so nothing the server sees changes.

Callers are unaffected in type and behaviour. They all assign getInstance() to an IUserCenterRepository and get the same single instance as before. UserLoginRepository also synchronises on UserCenterRepository.class. That shares the class lock with getInstance, which was already the case and is harmless, since neither holds it for long.

For tests, the important behaviour is in getNewestVersion. A test should substitute a version API, probably through reflection on the private field or a small package-level seam in the test, that first emits an AppVersionInfo with appVersion "2.1.0" and afterwards one with an empty appVersion. After both have been stored, a call should take the cached branch and emit the "2.1.0" object without touching the API. Before the fix the same sequence leaves the empty object stored, and the next call goes back to the network.

A second test should set cachedAboutUs, call getAboutUsInfo, clear the field before subscribing, and check that the stored object is still emitted rather than a NullPointerException being thrown. The getInstance change is hard to pin down in a unit test. A simple check that many threads calling getInstance all receive the same non-null instance, with a non-null newVersionInfo, is still worth having as a guard.

@@ -3,8 +3,10 @@
  * endpoint. Each method hands a String-to-String request map to that object's loadData. Most
  * methods send an empty map or a few fixed keys, and activeInvitation reads the mobile number from
  * the UserInfo singleton. Two results can be reused without a request: a held about-us object, and
- * version info once a fetched response has a non-empty appVersion. Threading is left to the
- * callers, who subscribe to the returned Observable.
+ * version info once a fetched response has a non-empty appVersion. Scheduling is left to the
+ * callers, who subscribe to the returned Observable; the shared instance and the reusable results
+ * are held in volatile fields and read once per call, so they stay consistent when they are written
+ * on a network thread and read on another.
  */
 package com.zalroria.smbus.core.usercenter.repository;
 
@@ -33,19 +35,24 @@
 
 public class UserCenterRepository implements IUserCenterRepository, BusinessProperty {
     /**
-     * Created on the first getInstance call and shared by every presenter that asks for it.
+     * Created on the first getInstance call and shared by every presenter that asks for it. It is
+     * volatile so that the double-checked creation in getInstance never hands out a reference to an
+     * instance whose fields another thread cannot see yet.
      */
-    private static UserCenterRepository INSTANCE;
+    private static volatile UserCenterRepository INSTANCE;
     /**
      * When non-null, getAboutUsInfo emits this object directly instead of calling the API; it is
-     * package-private, so code in this package can fill it.
+     * package-private, so code in this package can fill it. It is volatile because it may be
+     * written on one thread and read on another, and getAboutUsInfo reads it only once per call.
      */
-    AboutUs cachedAboutUs;
+    volatile AboutUs cachedAboutUs;
     /**
      * Starts as an empty AppVersionInfo so getNewestVersion can test appVersion without a null
-     * check; each response from getNewestVersionApi replaces it.
+     * check; a response from getNewestVersionApi replaces it only when its appVersion is non-empty,
+     * so an empty response from an overlapping fetch cannot erase info that is already reusable.
+     * It is volatile because responses are stored on the thread that delivers them.
      */
-    AppVersionInfo newVersionInfo = new AppVersionInfo();
+    volatile AppVersionInfo newVersionInfo = new AppVersionInfo();
     private GetAboutUsApi getAboutUsApi = new GetAboutUsApi();
     private LogoutApi logoutApi = new LogoutApi();
     private GetUserInfoApi getUserInfoApi = new GetUserInfoApi();
@@ -60,17 +67,22 @@
 
     /**
      * Double-checked lazy creation: the outer check skips the lock once INSTANCE exists, and the
-     * inner check stops two threads that both saw null from each building an instance.
+     * inner check stops two threads that both saw null from each building an instance. The outer
+     * check is only safe because INSTANCE is volatile; the local keeps it to a single volatile read
+     * once the instance exists.
      */
     public static UserCenterRepository getInstance() {
-        if (INSTANCE == null) {
+        UserCenterRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (UserCenterRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new UserCenterRepository();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new UserCenterRepository();
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     @Override
@@ -84,9 +96,12 @@
 
     @Override
     public Observable<AboutUs> getAboutUsInfo() {
-        if (cachedAboutUs != null) {
+        // Read the field once: it may change between a null check and a second read, and
+        // Observable.just rejects null.
+        AboutUs aboutUs = cachedAboutUs;
+        if (aboutUs != null) {
             // Observable.just emits the held object and completes without any network call.
-            return Observable.just(cachedAboutUs);
+            return Observable.just(aboutUs);
         }
         return getAboutUsApi.loadData(new HashMap<>());
     }
@@ -94,11 +109,14 @@
     @Override
     public Observable<AppVersionInfo> getNewestVersion() {
         // Reuse the version info already fetched in this session
-        if (!StringUtils.isEmpty(newVersionInfo.appVersion)) {
+        // Read the stored info once, so the object that passed the check is the one emitted even if
+        // a fetch still in flight stores a response before the subscription.
+        AppVersionInfo storedInfo = newVersionInfo;
+        if (!StringUtils.isEmpty(storedInfo.appVersion)) {
             // Emits the stored info once and then completes, so subscribers see the same sequence
             // as after a network fetch.
             return Observable.create(observableEmitter -> {
-                observableEmitter.onNext(newVersionInfo);
+                observableEmitter.onNext(storedInfo);
                 observableEmitter.onComplete();
             });
         }
@@ -108,10 +126,15 @@
         stringStringMap.put("osType", "2");
         stringStringMap.put("appCode", "2");
         stringStringMap.put("appVersionNo", SystemUtils.getVersionName(BusApplication.getContext()));
-        // doOnNext stores each response before passing it on, so a later call skips the request
-        // only if that response has a non-empty appVersion; a response without one leads to a new
-        // fetch every time.
-        return getNewestVersionApi.loadData(stringStringMap).doOnNext(appVersionInfo -> newVersionInfo = appVersionInfo);
+        // doOnNext stores a response before passing it on only when its appVersion is non-empty, so
+        // a later call skips the request and an empty response from an overlapping fetch cannot
+        // replace stored info; a response without one is still passed on, and the next call
+        // fetches again.
+        return getNewestVersionApi.loadData(stringStringMap).doOnNext(appVersionInfo -> {
+            if (!StringUtils.isEmpty(appVersionInfo.appVersion)) {
+                newVersionInfo = appVersionInfo;
+            }
+        });
     }
 
     @Override
